The slime only leaves the air when checkAttachingToBorders reports a landing. If the arc of a jump or a slam never meets a surface, the jump or slam state returns null every tick. The miniboss then hangs or spins in the air forever and the fight can never finish. If the slime ever acts before onSpawn has run, it fails with a bare NullPointerException that says nothing useful.

Wanted: a missed landing is noticed after a sensible time and the slime is put back on the nearest surface so the fight goes on. A jump that fails to land this way should not use up a slam. Acting too early should fail with a clear message.

The slime's airborne phases have no exit except a landing. JumpState.actState returns prepareSlam when the slam trigger fires and JUGGLE_STATE when checkAttachingToBorders(manager, true) succeeds. Otherwise it returns null, which keeps the state running. Slamming.actState works the same way: it returns JUMP_AWAY_STATE only after checkAttachingToBorders succeeds, and null otherwise. Nothing in either state bounds how long the slime may stay in the air. If a launch direction never brings it back onto a surface, no later state is ever reached.

The numbers show that a normal arc is short. A jump launches at jumpForce 3 and is tilted by up to 33 degrees, so the component along the normal is at least about 3 × cos 33° ≈ 2.52. Gravity of 0.1 pulls back along the normal, so the slime comes back to launch height after roughly 2 × 2.52 / 0.1 ≈ 50 ticks, and after 60 ticks for an untilted jump. A slam launches at 5 against a gravity of 0.4, which gives about 25 ticks. Anything far beyond those times means the arc missed.

Under the present lines, a jump that misses returns null from actState on every tick. The slime keeps rotating by deltatime × 8, and gravity keeps pulling it along the old normal away from any wall it passed. Under the new lines, the same jump runs into a 240-tick limit, four times the longest normal airtime. At that point the slime is put on the closest surface and JUGGLE_STATE is returned, just as after a real landing. A slam that misses is caught after 120 ticks and goes to JUMP_AWAY_STATE. These limits sit well above every normal arc, so a regular jump or slam never notices them.

I keep the limits as fixed Timer fields inside JumpState and Slamming rather than as fields on BlazingSlime. The states already own their other tuning values, such as jumpForce, grav and slamTriggerDelay. A Timer built in the state's field initialiser cannot reach owner values anyway. Each state resets its limit in startState next to the resets it already does, because the state objects are shared across passes. Without that reset, a second jump would start with whatever time the first one left on the clock.

The recovery itself lives in a private method on BlazingSlime, so both states share one definition of putting the slime back. It calls attachToClosestSurface(manager), the call onSpawn already uses to place the slime. It then clears speed and gravity. The attachToSurface override also clears them, and attachToClosestSurface probably goes through that override, but the recovery should not depend on that. The ballistic motion has to stop whatever path the attachment takes. The surface alignment probably comes from the attachment in the same way it does at spawn.

I considered another approach: when the slime drifts away, force it into PrepareSlam, since PrepareSlam already aligns to closestSurface. But PrepareSlam leads into Slamming, which launches again and can miss again. It also turns a plain jump into a slam the player never saw set up. Returning the states that a real landing would return keeps the cycle described at the top of the file intact: a jump leads to the juggle attack, and a slam leads to jumping away.

The slam counter needs care. JumpState.startState decides on a slam at take-off. When it picks one, it sets jumpsSinceLastSlam to 0 right away, before any slam has happened. Suppose that jump times out because the slime never came within slamTriggerDist of a surface. The present bookkeeping would then count a slam that never took place and force a plain jump next time. So when the jump limit fires while slamming is true, I set jumpsSinceLastSlam back to slamCooldown and the next jump may slam again. A Slamming that times out did go through PrepareSlam, so its counter stays at 0.

The order of checks in JumpState matters. The slam trigger comes first, then the landing check, and the timeout comes last. A slime that reaches a surface on the very tick the limit runs out therefore takes the normal landing path. The limit is only advanced on ticks where neither of the other exits was taken, which is fine because it only counts time spent in this state. Slamming uses the same order: the landing with its fire and goo waves wins over the timeout. On a timeout no waves are spawned and the screen does not shake, because nothing hit the ground.

JUGGLE_STATE is safe to return after recovery. FireballsState and RollAroundState both work from the owner's surface normal: the impact fan, the burst shoot point and moveAlongSurface. They need the slime to be attached, and the recovery does attach it before the state changes. That is the reason the recovery happens inside actState before returning, rather than leaving it to the next state's init.

The second weakness is in innerAct. fsm is only assigned at the end of onSpawn, and innerAct calls fsm.act(manager) without condition. If the entity acts before it has been spawned, the failure is a NullPointerException pointing at that line with no hint of the cause. I check for null before super.innerAct runs, so nothing in the base class updates on a half-built entity. I throw an IllegalStateException whose message says the slime acted before onSpawn set up its state machine. I do not try to silently skip the tick. A slime acting unspawned is a programming mistake, and hiding it would only move the confusion elsewhere.

I do not guard JUMP_AWAY_STATE and JUGGLE_STATE separately. fsm is assigned after both of them in onSpawn, and the states only run through fsm. So the innerAct check already covers every path where those fields could still be null.

The comments need to keep up. The JumpState javadoc says startState re-arms the slam decision and delay timer. It now also re-arms the air-time limit, so I widen it. The Slamming javadoc describes only the landing, so it gains a sentence about the missed-landing case. The comment "null keeps jumping" remains true, because null is still returned while the slime is within its limit.

A test should pin down several cases. A jump launched with no reachable surface leaves JumpState after 240 ticks for the juggle state, is attached, and has zero speed and zero gravity. A slamming jump that times out leaves jumpsSinceLastSlam equal to slamCooldown. A slam that never lands reaches JUMP_AWAY_STATE after 120 ticks without spawning any fire or goo wave. A normal jump still lands through the regular path well before the limit. Calling innerAct on an unspawned slime throws IllegalStateException with the new message.

@@ -99,6 +99,12 @@
 
     @Override
     protected void innerAct(GBManager manager, float delta) {
+        // fsm is only built at the end of onSpawn; acting earlier is a setup mistake, so it fails
+        // with a message that names the cause instead of a bare NullPointerException.
+        if (fsm == null) {
+            throw new IllegalStateException(
+                    "BlazingSlime acted before onSpawn set up its state machine");
+        }
         super.innerAct(manager, delta);
         fsm.act(manager);
     }
@@ -108,6 +114,17 @@
         super.attachToSurface(manager, surface, dist);
         // Clearing speed and gravity here stops the ballistic motion of a jump or slam once the
         // slime is attached.
+        setSpeed(0f, 0f);
+        setGravityZero();
+    }
+
+    /**
+     * Puts the slime back on the closest surface after a jump or slam did not land on its own
+     * within its time limit, for example when its arc never meets a surface. Speed and gravity are
+     * cleared here as well, so the ballistic motion stops whichever way the surface gets attached.
+     */
+    private void recoverMissedLanding(GBManager manager) {
+        attachToClosestSurface(manager);
         setSpeed(0f, 0f);
         setGravityZero();
     }
@@ -287,8 +304,9 @@
     }
 
     /**
-     * Shared by every pass through JUMP_AWAY_STATE, so startState re-arms the slam decision and
-     * delay timer on each jump.
+     * Shared by every pass through JUMP_AWAY_STATE, so startState re-arms the slam decision, the
+     * delay timer and the air-time limit on each jump. A jump that has not landed after 240 ticks
+     * is put back on the closest surface and carries on as if it had landed.
      */
     private static class JumpState extends State<BlazingSlime> {
         private final float jumpForce = 3f;
@@ -297,6 +315,9 @@
         private final Timer slamTriggerDelay = new Timer(12f, false);
         private final float slamTriggerDist = 20f;
         private final PrepareSlam prepareSlam = new PrepareSlam(30f);
+        // A normal jump comes back down after about 60 ticks; four times that means the arc
+        // missed every surface.
+        private final Timer airTimeLimit = new Timer(60f * 4f, false);
 
         @Override
         public void startState(GBManager manager, BlazingSlime owner) {
@@ -315,6 +336,7 @@
             owner.setSpeed(jumpDir, jumpForce);
 
             slamTriggerDelay.resetTimer();
+            airTimeLimit.resetTimer();
             // no slam until enough jumps have passed since the last one
             if (owner.jumpsSinceLastSlam < owner.slamCooldown) {
                 slamming = false;
@@ -343,6 +365,17 @@
             if (owner.checkAttachingToBorders(manager, true)) {
                 return owner.JUGGLE_STATE;
             }
+            // A jump whose arc never meets a surface would otherwise keep the slime spinning in
+            // the air for good, so after the limit it is put back on the closest surface.
+            if (airTimeLimit.advanceAndCheckTimer(manager.deltatime)) {
+                if (slamming) {
+                    // The slam picked at take-off never happened, so it does not use up the
+                    // cooldown and the next jump may slam again.
+                    owner.jumpsSinceLastSlam = owner.slamCooldown;
+                }
+                owner.recoverMissedLanding(manager);
+                return owner.JUGGLE_STATE;
+            }
             return null;
         }
 
@@ -381,7 +414,8 @@
     /**
      * Launches away from the nearest surface at speed 5 with heavy return gravity of 0.4; on
      * landing it sends a fire wave and a goo wave in opposite directions, shakes the screen and
-     * jumps away again.
+     * jumps away again. A slam that has not landed after 120 ticks is put back on the closest
+     * surface and jumps away without sending any waves.
      */
     private static class Slamming extends State<BlazingSlime> {
 
@@ -390,6 +424,8 @@
         private boolean fireSide;
         private final float waveSpeed = 2f;
         private final float waveDuration = 80f;
+        // A normal slam lands after about 25 ticks, so 120 ticks leaves a wide margin.
+        private final Timer airTimeLimit = new Timer(60f * 2f, false);
 
         @Override
         public void startState(GBManager manager, BlazingSlime owner) {
@@ -402,6 +438,8 @@
             // A coin flip picks which wave goes in the positive direction; both waves move at
             // speed 2 for 80 ticks.
             fireSide = manager.gRand().randomBoolean();
+            // The state object is reused, so the limit is counted again from each slam.
+            airTimeLimit.resetTimer();
             SoundManager.play(SoundLibrary.BLAZING_PRE_SLAM);
         }
 
@@ -423,6 +461,12 @@
                 manager.getScreenShake().cameraImpulse(5f);
                 return owner.JUMP_AWAY_STATE;
             }
+            // A slam that never lands sends no waves and shakes nothing; the slime is set back on
+            // the closest surface and jumps away as after a normal landing.
+            if (airTimeLimit.advanceAndCheckTimer(manager.deltatime)) {
+                owner.recoverMissedLanding(manager);
+                return owner.JUMP_AWAY_STATE;
+            }
             return null;
         }
 
